The point detail list always shows every transaction: gold coins, points and experience are mixed together in one list, and the screen has no way to show only one kind, for example only the gold-coin history. The adapter should be able to limit its rows to a single point type chosen by the screen, or show everything again. Positions, counts and the first-row line should follow the rows that are actually on screen. A screen that never picks a type must behave exactly as it does today. The type values should be usable by name rather than as bare numbers.

Today the adapter keeps one list, `items`, set through `setItems`, and everything reads straight from it: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `items.get(position)` before filling the row. The type label comes from a switch on `Integer.valueOf(pointDetailItem.getPointType())` with bare cases 1, 2 and 3 for the gold-coin, points and experience labels. Nothing in this path can leave an entry out, so every type is always listed together. That is the gap.

I want an optional point type filter on the adapter itself. The activity hands over its list with `setItems(detailItems)` and, as far as I can tell, probably keeps filling that same list and refreshes through the adapter. A filter that copied the list once inside `setItems` would go stale as soon as the activity appended a page. So the filtered rows must be rebuilt at every moment the data can change: when the filter changes, when `setItems` runs, and when `notifyDataSetChanged` runs. Overriding `notifyDataSetChanged` to rebuild first and then call the super method covers the refresh the activity probably already does, without asking it to do anything new.

The other way the code suggests is to filter inside `getView` by hiding rows that do not match. That breaks the contract of a BaseAdapter: `getCount` would still report all entries, hidden rows would still take a position, and the first-row line shown at position 0 could land on a hidden row. Filtering must change what count and position mean, so the three accessors have to read a second list. I add `filteredItems` and a small `shownItems()` helper that returns `filteredItems` when it exists and `items` otherwise.

When the filter is `POINT_TYPE_ALL`, which is the default, `rebuildFilteredItems` sets `filteredItems` to null and `shownItems()` hands back `items` itself, the exact list the caller passed. That keeps today's behaviour identical for a screen that never sets a filter, including the live link to the caller's list, with no copying. When a type is chosen, the rebuild walks `items` and keeps the entries whose parsed type equals the filter.

Parsing the type for the filter needs care. The label switch uses `Integer.valueOf`, which throws `NumberFormatException` for a non-numeric or null value. Inside the filter I catch that and treat the entry as not matching, because a filter pass that runs from `setItems` or a refresh should not crash on one odd entry that the user asked not to see anyway. In unfiltered mode such an entry still reaches the switch in `getView` and behaves as it does today; I am not changing that path, only the new one.

If `items` is null and a filter is set, the rebuild leaves `filteredItems` null, so `shownItems()` returns null and `getCount` fails the same way it does today before any list has been given. `setPointTypeFilter` can therefore be called before `setItems` without failing at that moment; the filter is simply remembered and applied once the list arrives, because `setItems` now rebuilds too.

The type values become public constants: `POINT_TYPE_ALL` as 0, `POINT_TYPE_GOLD` as 1, `POINT_TYPE_INTEGRAL` as 2 and `POINT_TYPE_EXPERIENCE` as 3. The label switch uses the same constants so the numbers live in one place; the labels it sets and the default branch that leaves the label unchanged stay exactly as they are. A screen passes these names to `setPointTypeFilter`, and `getPointTypeFilter` lets it read back the current choice, for example to mark a selected tab. A value outside the known ones, say 7, simply matches nothing and gives an empty list, which is honest rather than silently falling back to all.

`setPointTypeFilter` calls `notifyDataSetChanged`, so switching the type refreshes the list at once. `setItems` still does not refresh, matching its current contract and the class comment; it only rebuilds the filtered rows so a later refresh shows the right ones.

An example: suppose the list holds four entries whose point types are "1", "2", "1" and "3". Today `getCount` gives 4 and `getItem(1)` gives the "2" entry. With no filter set that stays exactly so. After `setPointTypeFilter(POINT_TYPE_GOLD)` the count becomes 2, `getItem(1)` returns the third original entry, and the first-row line view appears on the first gold entry, because position 0 now means the first row on screen. If the activity then appends a fifth entry with type "1" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3.

In `getView` the fetch and the odd guard that follows it both switch to the list returned by `shownItems()`. I keep their order as it is, since reordering is not what this task is about; the guard still checks the same list the row came from. The line view comment needs a small wording change, since "position 0" now means the first shown row, and the header comment of the class has to mention the filter and when the filtered rows are rebuilt. `ArrayList` needs importing for the filtered copy.

A test should pin down that without a filter `getCount` and `getItem` reflect the caller's list directly, including entries appended after `setItems` once `notifyDataSetChanged` runs; that each of the three types keeps only its own entries in their original order; that an entry with an unparseable type is dropped under a filter instead of throwing; that switching back to `POINT_TYPE_ALL` restores every entry; and that setting a filter before `setItems` is applied once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists point transactions from PointDetailItem records, showing remark, signed amount, formatted
- * time and a type label on each row. setItems stores the list without refreshing. getView reuses
- * rows through an IntegralGoldDetailsViewHolder held in a field and shows the line view only on
- * the first row.
+ * time and a type label on each row. setItems stores the list without refreshing. An optional
+ * point type filter limits the rows to one type; the filtered rows are rebuilt whenever the filter
+ * changes, setItems is called or notifyDataSetChanged runs. getView reuses rows through an
+ * IntegralGoldDetailsViewHolder held in a field and shows the line view only on the first shown
+ * row.
  */
 package com.soldelix.mobile.adapter;
 
@@ -19,10 +21,19 @@
 import com.soldelix.mobile.model.bean.PointDetailItem;
 import com.soldelix.mobile.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralGoldDetailsAdapter extends BaseAdapter {
+    /** Shows every point type; this is the default. */
+    public static final int POINT_TYPE_ALL = 0;
+    public static final int POINT_TYPE_GOLD = 1;
+    public static final int POINT_TYPE_INTEGRAL = 2;
+    public static final int POINT_TYPE_EXPERIENCE = 3;
+
     private List<PointDetailItem> items;
+    private List<PointDetailItem> filteredItems;
+    private int pointTypeFilter = POINT_TYPE_ALL;
     private IntegralGoldDetailsViewHolder holder;
     private LayoutInflater inflater;
     private Context context;
@@ -34,16 +45,61 @@
 
     public void setItems(List<PointDetailItem> items) {
         this.items = items;
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Limits the rows to one point type, or shows every row for POINT_TYPE_ALL, and refreshes the
+     * list. Unknown types show no rows.
+     */
+    public void setPointTypeFilter(int pointType) {
+        this.pointTypeFilter = pointType;
+        notifyDataSetChanged();
+    }
+
+    public int getPointTypeFilter() {
+        return pointTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        if (pointTypeFilter == POINT_TYPE_ALL || null == items) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<PointDetailItem>();
+        for (PointDetailItem item : items) {
+            if (matchesPointType(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesPointType(PointDetailItem item) {
+        try {
+            return Integer.valueOf(item.getPointType()) == pointTypeFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private List<PointDetailItem> shownItems() {
+        return null == filteredItems ? items : filteredItems;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -71,14 +127,16 @@
         } else {
             holder = (IntegralGoldDetailsViewHolder) convertView.getTag();
         }
-        // Visibility is set on both branches so reused rows show the line only at position 0.
+        // Visibility is set on both branches so reused rows show the line only at position 0,
+        // the first row shown under the current point type filter.
         if (position == 0) {
             holder.ivLogo.setVisibility(View.VISIBLE);
         } else {
             holder.ivLogo.setVisibility(View.GONE);
         }
-        PointDetailItem pointDetailItem = items.get(position);
-        if (null != items && items.size() > 0) {
+        List<PointDetailItem> shown = shownItems();
+        PointDetailItem pointDetailItem = shown.get(position);
+        if (null != shown && shown.size() > 0) {
             holder.tvTitle.setText(pointDetailItem.getRemark());
 
             // An amount starting with "-" is shown as it is; anything else gets a "+" prefix, e.g.
@@ -97,16 +155,17 @@
                 holder.tvTime.setText(DateUtils.formatTimestamp(Long
                         .parseLong(pointDetailItem.getAddTime()) * 1000L));
             }
-            // pointType is parsed as an integer: 1, 2 and 3 pick the gold-coin, points and
-            // experience labels, and any other value leaves the label unchanged.
+            // pointType is parsed as an integer: POINT_TYPE_GOLD (1), POINT_TYPE_INTEGRAL (2) and
+            // POINT_TYPE_EXPERIENCE (3) pick the gold-coin, points and experience labels, and any
+            // other value leaves the label unchanged.
             switch (Integer.valueOf(pointDetailItem.getPointType())) {
-            case 1:
+            case POINT_TYPE_GOLD:
                 holder.tvPoint.setText("金币");
                 break;
-            case 2:
+            case POINT_TYPE_INTEGRAL:
                 holder.tvPoint.setText("积分");
                 break;
-            case 3:
+            case POINT_TYPE_EXPERIENCE:
                 holder.tvPoint.setText("经验值");
                 break;
             default:
